The keys that track when each camera's data was last fetched can go wrong silently. Any code can reassign one at run time, and every later reader then uses a different stored entry. The per-camera entry name is also joined by hand, so a missing registration id still yields a plausible name shared by every camera without one. Reassigning a fetch key should not compile. This class should also offer the per-camera name, refusing a missing id or unsuitable key with a message that says what is wrong. Existing key values, stored entry names and current readers must keep working.

The six FETCH_ fields are declared `public static String` without `final`, and the comment above them admits the consequence: reassigning one changes the key for every later reader. Nothing fails when that happens. A lookup under a changed key simply misses the entry saved earlier, which looks the same as a camera whose data has never been fetched. These are meant to be fixed names, so a mistake of this kind belongs at compile time, not in a puzzling refresh pattern on a device.

The second gap is in how the keys are used. `GetCameraInfoTask` joins the registration id, a dash and a FETCH_ key by hand each time it stores a fetch time or the settings flag. Java string concatenation accepts a null operand and turns it into the text "null", so a camera with no id yet still gets a usable name. Two such cameras would share one entry, and one could suppress the other's refresh. This class owns the key strings, so it is the natural home for the joining rule and for a clear refusal when the inputs make no sense.

Making the fields `final` is the smallest answer to the first problem. The names, types and values stay, so code that reads them compiles as before and gets the same strings. The one visible difference is that an assignment to any of them stops compiling, which is the intent. The readers I know of in `GetCameraInfoTask` only read them; whether some other class assigns one still has to be checked, and a full build answers that at once. `SHOULD_READ_SETTINGS` is a flag and not a key, so it stays assignable, and the class comment has to say that it is now the only such field.

With the fields final, they also become compile-time constants and can serve as switch labels. I use that in a new static method, `cameraFetchKey`, which accepts exactly the keys that take the id as a prefix and names the offending value for anything else. A plain two-argument join would be shorter, but it would accept `VOLUME` or a misspelt literal and hand back a name that nobody reads. An enum of fetch keys would be stricter still, but it would change the type that callers pass around today, which is too much for this.

The showerhead key needs its own treatment. Its value, "fetch_camera_showerhead_time_", ends with an underscore, and the caller appends the registration id to it directly before asking whether a refresh is needed. Putting it through the prefix form would give a name that does not match that use, so the method refuses it and says where the id goes. I leave its value alone, because tidying away the underscore would orphan entries that are probably already saved on devices.

Take the id "cam1" with `FETCH_CAMERA_BATTERY_TIME`. Joining by hand gives "cam1-fetch_camera_battery_time", and the method returns the same text, so a caller that moves over keeps its saved entry. Take a null id with `FETCH_SETTINGS`. Joining by hand gives "null-fetch_settings" and carries on, while the method throws an `IllegalArgumentException` reading "No registration id for fetch key fetch_settings". An empty id, which by hand would give "-fetch_settings", is refused the same way.

A null key gets its own check, since switching on a null string would otherwise throw a bare `NullPointerException` with nothing helpful in it. I use `IllegalArgumentException` throughout because every one of these cases is a caller's mistake. Callers that still join by hand are unaffected and gain the check only when they adopt the method; moving them over is separate work, as each has to decide what to do about a camera without an id.

A test should pin the exact returned name for each of the five accepted keys, since those names have to match stored data. It should also check that a null id, an empty id, a null key, the showerhead key and an unrelated key such as `VOLUME` each throw, and that the message for an unrelated key contains the value passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the preference file name and key strings for app and camera settings, plus one
  * process-wide read flag. Each string is a key, so two constants with the same value would read
- * and write the same stored entry. Most of them are compile-time constants; the FETCH_ keys and
- * SHOULD_READ_SETTINGS are plain static fields that any code can reassign.
+ * and write the same stored entry. All of the keys are compile-time constants; only
+ * SHOULD_READ_SETTINGS is a plain static field that any code can reassign.
  */
 package com.util;
 
@@ -20,19 +20,19 @@
 
     public static final String SELROTIA_CAMERA_LIST = "selrotia_camera_list";
     /**
-     * These FETCH_ fields are not final, so they are not compile-time constants: they cannot be
-     * used as switch case labels, and reassigning one changes the key for every later reader.
+     * These FETCH_ fields must stay final: cameraFetchKey uses them as switch case labels, and
+     * reassigning one would silently change the key for every later reader.
      */
-    public static String FETCH_SETTINGS = "fetch_settings";
-    public static String FETCH_CAMERA_BATTERY_TIME = "fetch_camera_battery_time";
-    public static String FETCH_CAMERA_TEMP_TIME = "fetch_camera_temp_time";
-    public static String FETCH_CAMERA_HUMIDITY_TIME = "fetch_camera_humidity_time";
+    public static final String FETCH_SETTINGS = "fetch_settings";
+    public static final String FETCH_CAMERA_BATTERY_TIME = "fetch_camera_battery_time";
+    public static final String FETCH_CAMERA_TEMP_TIME = "fetch_camera_temp_time";
+    public static final String FETCH_CAMERA_HUMIDITY_TIME = "fetch_camera_humidity_time";
     /**
      * Unlike its siblings, this value ends with an underscore, so anything appended to it follows
      * directly after that separator.
      */
-    public static String FETCH_CAMERA_SHOWERHEAD_TIME = "fetch_camera_showerhead_time_";
-    public static String FETCH_CAMERA_SDCARD_TIME = "fetch_camera_sdcard_time";
+    public static final String FETCH_CAMERA_SHOWERHEAD_TIME = "fetch_camera_showerhead_time_";
+    public static final String FETCH_CAMERA_SDCARD_TIME = "fetch_camera_sdcard_time";
 
     /**
      * Flags for one-time dialogs and notices are kept next to the settings keys in this same
@@ -128,4 +128,31 @@
      */
     public static final String PREFS_SHOULD_VIDEO_TIMEOUT = "should_video_view_timeout";
 
+    /**
+     * Builds the name of one camera's fetch entry: the registration id, a dash, then the FETCH_
+     * key. A missing id is rejected, because joining it in would give every such camera the same
+     * entry. FETCH_CAMERA_SHOWERHEAD_TIME is rejected too, since the id is appended to it
+     * instead.
+     */
+    public static String cameraFetchKey(String registrationId, String fetchKey) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            throw new IllegalArgumentException("No registration id for fetch key " + fetchKey);
+        }
+        if (fetchKey == null) {
+            throw new IllegalArgumentException("Fetch key is null");
+        }
+        switch (fetchKey) {
+            case FETCH_SETTINGS:
+            case FETCH_CAMERA_BATTERY_TIME:
+            case FETCH_CAMERA_TEMP_TIME:
+            case FETCH_CAMERA_HUMIDITY_TIME:
+            case FETCH_CAMERA_SDCARD_TIME:
+                return registrationId + "-" + fetchKey;
+            case FETCH_CAMERA_SHOWERHEAD_TIME:
+                throw new IllegalArgumentException(fetchKey + " takes the registration id after its underscore");
+            default:
+                throw new IllegalArgumentException("Not a per-camera fetch key: " + fetchKey);
+        }
+    }
+
 }
